When the coupon list is fetched again for the details screen and no longer contains the chosen coupon, or the request fails, the screen stays open showing only the section background colour and no coupon. The list screen should be able to ask for this screen to close itself in that case, so the user returns to the list. Existing callers should see no change.

The details screen does not receive the coupon itself. It receives the section, the coupon id and the request the list made, and onCreate sends that same request again. onSuccessResponse looks for a GBCoupon whose id, written as decimal text, equals mCouponId, and passes each match to showCoupon. If nothing matches, the views are left as they are. onFailedResponse does nothing at all. Either way the user is left on a screen that shows only the background colour onCreate sets before the request, with nothing on it and nothing to explain why. A coupon that was used up or expired between the list and the tap is a likely way to get there.

Closing the screen is the simplest useful outcome, because the list the user came from is still behind it. Changing that silently for every caller is not what I want, since the list fragment and the test both start this activity today and rely on it staying up. So the behaviour becomes an option. startActivityFromList gets an overload with a trailing boolean, finishIfUnavailable. The old six-argument signature delegates to it with false, and the value travels as a new boolean extra. The fragment's existing call still compiles and behaves exactly as before. A test that builds the activity from a bare intent also reads false, because getBooleanExtra defaults to false. I considered showing a placeholder text in the title view instead. That would need new string resources, and it would still leave a screen with nothing to act on.

I have to know whether a coupon was shown, so a field mCouponShown is set whenever a match reaches showCoupon. onSuccessResponse carries isFromCache. A cached list may be older than the server's, so a cached answer without the coupon must not close the screen while a fresh one may still bring it. Only a non-cache answer with no match closes the screen, and only if nothing was shown before. onFailedResponse closes it under the same condition, so that a failure after a cached answer that did show the coupon leaves that coupon on screen. Both paths go through one private helper that reads the extra and calls finish().

Take a coupon id of "42", and suppose the fresh answer holds coupons 7 and 9. Today the views stay untouched and the screen stays open with its background. With the option set, no match is found, isFromCache is false and mCouponShown is false, so finish() runs. If the cached answer held 42 and the fresh one does not, 42 is already shown and the screen stays. That is deliberate: a coupon already shown is not pulled away. Without the option, all of these behave as today.

A test should start the activity with the option set, answer with a non-cache list that lacks the id, and check that the activity is finishing. It should check that a cached answer alone does not close it. It should also pin down that the six-argument call never closes the screen. The comment in onSuccessResponse about a list without a match needs to mention the new closing, and the categories javadoc moves onto the overload that does the work.

@@ -35,21 +35,36 @@
     private static final String EXTRA_CONTENT_URL = "contentUrl";
     private static final String EXTRA_CATEGORIES = "categories";
     private static final String EXTRA_SORT = "sort";
+    private static final String EXTRA_FINISH_IF_UNAVAILABLE = "finishIfUnavailable";
 
     private String mSectionId;
     private String mCouponId;
+    // Whether onSuccessResponse has found and shown the coupon at least once.
+    private boolean mCouponShown;
+
+    /**
+     * Opens the coupon and keeps the screen open even if the coupon cannot be found again.
+     */
+    public static void startActivityFromList(Context context, String sectionId, String couponId, String contentUrl,
+                                             List<String> listCategories, String sortRequested) {
+        startActivityFromList(context, sectionId, couponId, contentUrl, listCategories, sortRequested, false);
+    }
 
     /**
      * The categories are copied into an ArrayList because intent extras carry only that list type;
      * a null list puts no extra, and the repeated request then has no categories filter.
+     * With finishIfUnavailable the screen closes itself when the repeated request fails or its
+     * fresh answer no longer holds the coupon, instead of staying empty.
      */
     public static void startActivityFromList(Context context, String sectionId, String couponId, String contentUrl,
-                                             List<String> listCategories, String sortRequested) {
+                                             List<String> listCategories, String sortRequested,
+                                             boolean finishIfUnavailable) {
         Intent intent = new Intent(context, CouponingDetailsActivity.class)
                 .putExtra(EXTRA_SECTION_ID, sectionId)
                 .putExtra(EXTRA_COUPON_ID, couponId)
                 .putExtra(EXTRA_CONTENT_URL, contentUrl)
-                .putExtra(EXTRA_SORT, sortRequested);
+                .putExtra(EXTRA_SORT, sortRequested)
+                .putExtra(EXTRA_FINISH_IF_UNAVAILABLE, finishIfUnavailable);
         if (listCategories != null) {
             intent.putStringArrayListExtra(EXTRA_CATEGORIES, new ArrayList<>(listCategories));
         }
@@ -79,12 +94,27 @@
         for (Object object : gbCouponingResponse.getResponseListObjects()) {
             if (object instanceof GBCoupon && String.valueOf(((GBCoupon) object).getId()).equals(mCouponId)) {
                 showCoupon((GBCoupon) object);
+                mCouponShown = true;
             }
+        }
+        // A cached list may be older than the server's, so only a fresh answer without the coupon
+        // may close the screen, and only if no coupon was shown before.
+        if (!mCouponShown && !isFromCache) {
+            finishIfUnavailable();
         }
     }
 
     @Override
     public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse gbCouponingResponse) {
+        if (!mCouponShown) {
+            finishIfUnavailable();
+        }
+    }
+
+    private void finishIfUnavailable() {
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_IF_UNAVAILABLE, false)) {
+            finish();
+        }
     }
 
     private void showCoupon(GBCoupon coupon) {
